Tapping an option on the edit toolbar toggles its tool panel, but the toolbar highlight does not follow. When a tap closes a panel, the tapped option stays marked as selected even though nothing of that tool is showing. The bar then claims a tool is active when the user has just dismissed it. Tapping the same option twice leaves the highlight on with every panel hidden. The highlight should mark the tapped option only while its panel is open, and show no selection after a tap that closes it. Options that map to no tool should keep selecting as they do today.

The click handler maps the tapped option's type to an ordinal and switches on it. Each of the ten cases tests one view of the activity against VISIBLE. If that view is not visible, the case opens the tool and hides the rest. Otherwise it closes the tool. After the switch, two lines run on every tap no matter which branch ran: adapter.setSelectedPosition(position) and notifyDataSetChanged(). The comment above them even states that the tapped position is passed when its panel has just been closed. The selection state therefore only ever records which option was tapped last, and says nothing about whether that option's panel is showing.

Take the font option at some position p. On the first tap fontList is GONE, so the open branch makes it VISIBLE and the adapter selects p. On the second tap fontList is VISIBLE, so the else branch hides it, the arrow and the other font-area views. The adapter still selects p, and the row stays highlighted over an empty editing area. The shadow tool behaves the same way: its close branch hides only shadowList, and the highlight stays on anyway. After the fix, the second tap in each example passes -1 and no row is highlighted, while the first tap still selects p.

The cause is that the selection is decided without looking at the outcome of the toggle. I could set a boolean in each of the twenty branches, but that spreads the fix over every case and invites a missed branch later. The switch has already settled the state by the time the selection line runs. Reading the tool's own view afterwards gives the answer directly, and it uses the same view each case tested to decide between opening and closing. I add a private static helper that takes the ordinal and the activity and returns whether that tool's panel view is VISIBLE. Ordinal 0 maps to fontList, 1 to colorList, 2 to shadowList, 3 to neonList, 4 to alignLayout, 5 to fontStyleLayout, 6 to opacitySeekBar, 7 to textSizeSeekBar, 8 to strokeSizeSeekBar and 9 to strokeColorList.

To pass the same ordinal to the helper, I store the result of EnumHelper.ordinal(editOption.type) in a local before the switch and switch on that local. The existing comment about ordinals 0 to 9 stays accurate.

I considered asking whether any of the twelve views is visible instead of the tapped tool's own view. That is wrong for the color pair. Opening the stroke-color tool keeps colorSelectLayout visible, which the color tool also shows. Checking the tool's own view is also what makes the result match the case's own idea of open and closed. The stroke-color tool counts as open exactly while strokeColorList is visible, which is the test its case uses.

Ordinals that no case handles must keep today's behaviour, which selects the tapped position. The helper returns true in its default branch before touching the activity. So an unhandled ordinal still selects the position and does not read any field of the activity it never read before. For "no selection" I add a named constant holding -1 next to the helper, rather than a bare number in the call. The adapter most likely compares this value against each row's position when binding, so -1 matches no row. It still has to be checked that setSelectedPosition only stores the value and never uses it as an index. notifyDataSetChanged() still follows on every tap, so the redraw is unchanged.

Two comments become false and need mending. The class comment says the adapter is always given the tapped position as selected. The comment over the selection line says the position is passed even when the panel has just been closed. Both now describe the conditional selection instead. The call from the adapter that builds the listener with this and a position is untouched, because the constructor and the public fields stay as they are.

A test should tap each of the ten tools twice and check that the adapter receives the position on the opening tap and -1 on the closing one. It should also cover the cross-tool case: open color, then tap stroke color, and expect the stroke-color position to be selected. Finally, an option whose ordinal is outside 0 to 9 should still have its position selected.

@@ -3,8 +3,8 @@
  * a number that picks one tool panel of the text-editing activity to toggle. Opening a panel makes
  * it visible, along with a partner view for some tools, and sets each of the other twelve views to
  * GONE. Closing hides the panel and, for some tools, a subset of the other views. After the
- * switch, the adapter is always given the tapped position as selected and redraws, whichever
- * branch ran.
+ * switch, the adapter is given the tapped position as selected while that tool's panel is
+ * showing, or no selection when the tap closed it, and then redraws.
  */
 package app.adapter;
 
@@ -42,7 +42,9 @@
 
         // Ordinals 0 to 9 each pick a tool. Any other value matches no case, and only the
         // selection update below runs.
-        switch (EnumHelper.ordinal(editOption.type)) {
+        int ordinal = EnumHelper.ordinal(editOption.type);
+
+        switch (ordinal) {
 
             // Font tool: a visible fontList means the tool is open. Opening also shows
             // fontOpenArrow and hides the other ten views. Closing hides the font, color, align,
@@ -307,12 +309,40 @@
             }
         }
 
-        // Reached after every tap, whichever case or branch ran, so the tapped position is passed
-        // even when its panel has just been closed.
-        adapter.setSelectedPosition(position);
+        // Reached after every tap. The tapped position is selected only while its panel is
+        // showing, so a tap that closes the panel leaves no option highlighted.
+        boolean toolOpen = isToolOpen(ordinal, pickerHolder.activity);
+        adapter.setSelectedPosition(toolOpen ? position : NO_SELECTION);
 
         // Rebinds every row, not only the tapped one.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Selection passed to the adapter when the tapped tool's panel has just been closed. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Reports whether the tool with the given ordinal has its panel showing. Each tool is judged
+     * by the view its case tests, so the stroke-color tool counts as open only while
+     * strokeColorList is visible. Ordinals that no case handles count as open, so their tapped
+     * position stays selected, and the activity is not read for them.
+     */
+    private static boolean isToolOpen(int ordinal, EditTextActivity activity) {
+        View panel;
+        switch (ordinal) {
+            case 0: panel = activity.fontList; break;
+            case 1: panel = activity.colorList; break;
+            case 2: panel = activity.shadowList; break;
+            case 3: panel = activity.neonList; break;
+            case 4: panel = activity.alignLayout; break;
+            case 5: panel = activity.fontStyleLayout; break;
+            case 6: panel = activity.opacitySeekBar; break;
+            case 7: panel = activity.textSizeSeekBar; break;
+            case 8: panel = activity.strokeSizeSeekBar; break;
+            case 9: panel = activity.strokeColorList; break;
+            default: return true;
+        }
+        return panel.getVisibility() == View.VISIBLE;
     }
 
     public OptionClickListener(OptionAdapter adapter, int position) {
